When the trade list comes to rest on its last item while a page is still loading, another page is requested at once, or the list is marked as finished before the final page has arrived. A page that never arrives is skipped for good. The list should wait for the page it has already asked for, and ask for that same page again if nothing has come after about ten seconds, so that no trades are missed.

The paging check passes whenever the last visible position plus one equals the adapter's item count. It then looks only at pageNo and totalPages. If pages remain, it sets load state 1, increments pageNo and calls loadTradeList; otherwise it sets load state 2. Nothing records that a request is already out, so pageNo really counts pages asked for, while the code treats it as pages received.

Take 8 items, pageNo 1 and totalPages 3, with last visible index 7. The first pass requests page 2. If the check passes again before any items arrive, 7 + 1 still equals 8, so page 3 is requested too, and a third pass sets load state 2 with neither page in the list. With the new lines the first pass also requests page 2, but the second finds pageNo 2 and 8 items, exactly what was noted at the request, and does nothing. Once page 2 brings the count to, say, 16, the wait is over and page 3 can follow.

A plain loading flag would be the obvious tool, but something would have to clear it when the answer arrives, and this listener gets no such callback. What it can observe is the fragment's pageNo and the adapter's item count, so I compare those two with the values noted at the last request. If a refresh puts pageNo back to 1, which it probably does, the comparison fails by itself and paging starts afresh. The noted page starts at -1, so a new listener is not waiting for anything.

Waiting alone would be a trap: after a failed request the count never changes and the list would stay stuck. So once ten seconds have passed, the next settle on the last item requests the current pageNo again without incrementing it. In the example a lost page 2 is asked for again, where today the next request is for page 3. The retry needs a fresh settle; no timer runs. I measure with System.nanoTime and a subtraction, so changes to the wall clock have no effect.

Some limits remain. An answer slower than ten seconds may arrive alongside its retry, and whether the fragment would then append the items twice still has to be checked. A page that answers with no items looks the same as one that is missing, so it is asked for again and the end is not marked from here. The item count is noted after load state 1 is set, in case the adapter's count depends on that state, and before loadTradeList is called, so even an immediate answer registers as a change.

The constructor keeps its signature, so the fragment that adds this listener to rvList is unaffected. Tests should pin down that two passes at 8 items produce one request, that a larger count releases page 3, that load state 2 is held back while page 3 of 3 is outstanding, and that a pass after ten seconds repeats the same page with pageNo unchanged.

@@ -9,7 +9,15 @@
 import com.dalsalor.compat_component.mvp.ui.fragment.PropTradeListWaitReceiveFragment;
 
 public final class PropTradeWaitReceiveScrollListener extends RecyclerView.OnScrollListener {
+    // How long a requested page may add no items before it is requested again.
+    private static final long RETRY_AFTER_NANOS = 10_000_000_000L;
+
     public final PropTradeListWaitReceiveFragment fragment;
+
+    // The page last requested here, with the item count and the time at that moment.
+    private int requestedPage = -1;
+    private int requestedItemCount;
+    private long requestedAt;
 
     public PropTradeWaitReceiveScrollListener(PropTradeListWaitReceiveFragment propTradeListWaitReceiveFragment) {
         this.fragment = propTradeListWaitReceiveFragment;
@@ -25,13 +33,16 @@
             // unusedCount is a zero-based position: with 8 items, a last visible index of 7 gives
             // 7 + 1 == 8, so the branch runs only when the final item is on screen.
             if (propTradeListWaitReceiveFragment.unusedCount + 1 == propTradeListWaitReceiveFragment.adapter.getItemCount()) {
-                if (propTradeListWaitReceiveFragment.pageNo < propTradeListWaitReceiveFragment.totalPages) {
-                    propTradeListWaitReceiveFragment.adapter.setLoadState(1);
+                if (isWaitingForPage()) {
+                    // Ask for the same page again only once it has had enough time to arrive.
+                    if (System.nanoTime() - this.requestedAt >= RETRY_AFTER_NANOS) {
+                        requestPage(propTradeListWaitReceiveFragment.pageNo);
+                    }
+                } else if (propTradeListWaitReceiveFragment.pageNo < propTradeListWaitReceiveFragment.totalPages) {
                     // The pre-increment stores the new page before the request; with pageNo 1 and
                     // totalPages 3, pageNo becomes 2 and page 2 is requested, while at pageNo 3
                     // load state 2 is set instead.
-                    int page = ++propTradeListWaitReceiveFragment.pageNo;
-                    propTradeListWaitReceiveFragment.mPresenter.loadTradeList(page, propTradeListWaitReceiveFragment.pageSize);
+                    requestPage(++propTradeListWaitReceiveFragment.pageNo);
                 } else {
                     propTradeListWaitReceiveFragment.adapter.setLoadState(2);
                 }
@@ -44,4 +55,18 @@
         PropTradeListWaitReceiveFragment propTradeListWaitReceiveFragment = this.fragment;
         propTradeListWaitReceiveFragment.unusedCount = propTradeListWaitReceiveFragment.layoutManager.findLastVisibleItemPosition();
     }
+
+    // True while neither the page number nor the item count has changed since the last request.
+    private boolean isWaitingForPage() {
+        return this.fragment.pageNo == this.requestedPage
+                && this.fragment.adapter.getItemCount() == this.requestedItemCount;
+    }
+
+    private void requestPage(int page) {
+        this.fragment.adapter.setLoadState(1);
+        this.requestedPage = page;
+        this.requestedItemCount = this.fragment.adapter.getItemCount();
+        this.requestedAt = System.nanoTime();
+        this.fragment.mPresenter.loadTradeList(page, this.fragment.pageSize);
+    }
 }
